The job detail carries contact details in four places: the link_value/link_type pair plus the separate WeChat, QQ and phone strings. All are stored raw. A caller that wants to know how to reach the employer has to check each one. It also has to decide for itself that a value of only spaces means "no contact", and notice when the same number appears twice.

The job detail should offer one consistent, read-only answer: which contacts exist, in a sensible order, trimmed, with blanks and repeats dropped. The raw fields, what Gson reads and what existing getters return should not change.

Today the class is a flat holder. The contact data sits in six fields: link_wx, link_qq, link_tel, link_type, link_type_text and link_value. Each has a getter that hands back the stored value untouched, and the comments say so plainly. Nothing checks format, and nothing ensures that link_type, link_type_text and link_value agree. There is no notion of "the contact" for a job, only pieces that the screen code has to assemble.

The detail screen tests getLink_value with TextUtils.isEmpty. It then forwards getLink_type_text and getLink_type to the next screen. That check treats a value made only of spaces as a real contact, because isEmpty only looks at null and length zero. It also ignores link_wx, link_qq and link_tel entirely.

If link_value is empty but link_tel holds a number, the job looks uncontactable even though it is not. The same gap shows up in the other direction. When link_value and link_tel carry the same number, a screen that lists both shows it twice.

The weakness is not in any single getter. It is that the class knows these four strings describe one thing, reaching the employer, yet offers no view of them together. Every caller that wants that view has to repeat the same trimming, blank checks and ordering. They will likely do it slightly differently.

I want to add a computed, read-only contact view and leave every existing field and accessor exactly as it is. The class is filled by Gson by field name, and possibly written back the same way, so I add no instance field. A cached list or a derived field would either appear in the JSON or need a transient marker, and it could go stale when a setter runs.

Computing on each call from the current field values avoids both problems. The objects are tiny and the work is four string checks. The new types are a nested public enum ContactSource (LINK, WX, QQ, TEL) and a static nested class Contact holding the source, a label and a value. Static nested types carry no instance state into JobDetailInfo, so Gson's view of the class is unchanged.

I considered changing the raw getters to trim, or to return null for blanks. That would quietly change what the screen gets today, for example a string with a leading space that it currently puts into an intent extra. The task is to add a consistent view, not to alter existing results, so the raw getters stay raw. I only extend their comments to point at the trimmed forms.

I also considered folding link_type into Contact. I rejected it because link_type only describes link_value. For the WX, QQ and TEL entries there is no code at all, and inventing one, or letting 0 stand for "none", would attach a meaning to a number the server owns. Contact therefore carries link_type_text as its label only for the LINK source and null otherwise. A caller that needs the numeric kind keeps reading getLink_type.

The order of getContacts is link_value first, then link_wx, link_qq, link_tel. link_value is the pair the server explicitly designates, with its own kind and text, so it is the natural primary. The three separate fields follow in declaration order. getPrimaryContact simply returns the first entry or null, and hasContact reports whether the list is non-empty. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that writes back to the fields.

Repeats are dropped by exact string comparison after trimming, keeping the earliest entry. A number given both as link_value and as link_tel is listed once, under LINK, with the server's label. The comparison is case-sensitive and does no normalisation of digits or separators. Deciding that "138-0000-0000" equals "13800000000" would be format checking, which the class deliberately avoids.

getContactValue(source) gives the trimmed value of one source without de-duplication, for callers that care where a value came from. Passing null is not supported, since switching on a null enum throws.

Trimming needs care. String.trim only strips characters up to the ASCII space, so a full-width space (U+3000), common in text typed on a phone, would survive it. I therefore trim with Character.isWhitespace from both ends. isWhitespace returns true for U+3000 but not for no-break spaces such as U+00A0, and that is acceptable here. A string that becomes empty after trimming is treated as missing. The label goes through the same helper, so a blank link_type_text becomes a null label rather than an empty one.

First example: link_type_text "Phone", link_value " 13800000000", link_tel "13800000000", link_wx "" and link_qq null. Today getLink_value returns " 13800000000" with its leading space, and getLink_tel returns the same digits separately. With the new view, getContacts returns a single entry: source LINK, label "Phone", value "13800000000". The TEL entry is dropped as a repeat, and WX and QQ are dropped as blank.

Second example: link_value "   ", link_wx "abc123" and link_tel null. Today the isEmpty check on getLink_value passes, so the three spaces are treated as a contact. Now getContactValue(LINK) is null, and getPrimaryContact returns source WX, label null, value "abc123".

Besides the new types and methods, several comments need mending so they stay true. The file header gains a sentence saying a computed contact view exists and writes nothing back. The comment on the contact fields says the raw text is kept while the view trims. The link_type comment notes that the view labels link_value with link_type_text and never reads the code. The general getter comment mentions the trimmed copies, and getLink_wx, getLink_type_text and getLink_value point at their trimmed forms. The imports for ArrayList, Collections and List are new.

Tests should pin down several cases. A whitespace-only or empty value, including one made of full-width spaces, yields no entry. Order follows LINK, WX, QQ, TEL regardless of which fields are set. A repeat keeps the earlier source and its label. Only LINK carries a label. The list cannot be modified. After a setter changes a field, the next call reflects it. getContactValue keeps a value that getContacts dropped as a repeat. Finally, a Gson round trip of JobDetailInfo produces the same JSON keys as before, to show the nested types added nothing to the serialized form.

@@ -3,9 +3,15 @@
  * JobDetailModle. Its 32 fields cover ids, texts, counts, contact links and times, and each has a
  * plain getter and setter that neither validates nor converts. Several values appear twice, once
  * as an int code and once as text, and both are kept exactly as received, so nothing here keeps
- * them in step.
+ * them in step. On top of the raw fields, a read-only contact view gathers link_value, link_wx,
+ * link_qq and link_tel into one trimmed, de-duplicated list; it is computed on each call from
+ * the current field values and writes nothing back.
  */
 package com.evdeto.qkjz.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobDetailInfo {
     private int job_id;
@@ -26,7 +32,8 @@
     private String job_tags;
     /**
      * The contact fields are separate strings, alongside link_type and link_value further down;
-     * none of them is checked for format here.
+     * none of them is checked for format here. The fields keep the raw text; getContacts and
+     * getContactValue read them through a whitespace trim and treat blank values as missing.
      */
     private String link_wx;
     private String link_qq;
@@ -65,7 +72,8 @@
     private String link_type_text;
     /**
      * Numeric form of the link kind, stored beside link_type_text and link_value; nothing here
-     * checks that the three agree.
+     * checks that the three agree. The contact view labels link_value with link_type_text and
+     * never reads this code, so a caller that needs it still reads getLink_type.
      */
     private int link_type;
     private String link_value;
@@ -76,7 +84,55 @@
     private int job_position;
 
     /**
-     * Getters return the stored field as is, and setters overwrite it with no checks.
+     * Where a contact entry came from. LINK is the link_value/link_type_text pair; WX, QQ and
+     * TEL are the separate link_wx, link_qq and link_tel strings.
+     */
+    public enum ContactSource {
+        LINK,
+        WX,
+        QQ,
+        TEL
+    }
+
+    /**
+     * One way of reaching the employer, built on demand from the stored fields. The value is
+     * trimmed of surrounding whitespace but otherwise kept as received; nothing checks that it
+     * is a valid number or account. Instances are never stored in the job detail itself.
+     */
+    public static class Contact {
+        private final ContactSource source;
+        private final String label;
+        private final String value;
+
+        Contact(ContactSource source, String label, String value) {
+            this.source = source;
+            this.label = label;
+            this.value = value;
+        }
+
+        public ContactSource getSource() {
+            return source;
+        }
+
+        /**
+         * The trimmed link_type_text when the source is LINK and that text is not blank,
+         * otherwise null; callers choose their own wording for WX, QQ and TEL.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Getters return the stored field as is, and setters overwrite it with no checks; the
+     * contact methods at the end of the class build trimmed copies instead.
      */
     public int getJob_position() {
         return job_position;
@@ -153,6 +209,10 @@
         this.job_tags = job_tags;
     }
 
+    /**
+     * Raw text, like the qq and tel getters; getContactValue gives the trimmed form, or null
+     * when the value is blank.
+     */
     public String getLink_wx() {
         return link_wx;
     }
@@ -321,6 +381,9 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Raw text; the contact view trims it before using it as the label of the LINK entry.
+     */
     public String getLink_type_text() {
         return link_type_text;
     }
@@ -330,7 +393,8 @@
     }
 
     /**
-     * A single string whatever link_type holds.
+     * A single string whatever link_type holds, returned raw; getContactValue with
+     * ContactSource.LINK gives the trimmed form, or null when it is blank.
      */
     public String getLink_value() {
         return link_value;
@@ -339,4 +403,86 @@
     public void setLink_value(String link_value) {
         this.link_value = link_value;
     }
+
+    /**
+     * Every non-blank contact, in the order link_value, link_wx, link_qq, link_tel. A value that
+     * repeats one already listed (compared exactly, after trimming) is left out, so a number that
+     * appears both as link_value and as link_tel is listed once, under LINK. The list is built on
+     * each call from the current field values and cannot be modified.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, ContactSource.LINK, trimToNull(link_type_text),
+                getContactValue(ContactSource.LINK));
+        addContact(contacts, ContactSource.WX, null, getContactValue(ContactSource.WX));
+        addContact(contacts, ContactSource.QQ, null, getContactValue(ContactSource.QQ));
+        addContact(contacts, ContactSource.TEL, null, getContactValue(ContactSource.TEL));
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * The first entry of getContacts, or null when the job has no usable contact.
+     */
+    public Contact getPrimaryContact() {
+        List<Contact> contacts = getContacts();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * True when at least one of link_value, link_wx, link_qq and link_tel is not blank.
+     */
+    public boolean hasContact() {
+        return !getContacts().isEmpty();
+    }
+
+    /**
+     * The trimmed value stored for one source, or null when it is missing or blank. Unlike
+     * getContacts, this keeps a value that repeats another source. The source must not be null.
+     */
+    public String getContactValue(ContactSource source) {
+        switch (source) {
+            case LINK:
+                return trimToNull(link_value);
+            case WX:
+                return trimToNull(link_wx);
+            case QQ:
+                return trimToNull(link_qq);
+            case TEL:
+                return trimToNull(link_tel);
+            default:
+                return null;
+        }
+    }
+
+    private static void addContact(List<Contact> contacts, ContactSource source, String label,
+                                   String value) {
+        if (value == null) {
+            return;
+        }
+        for (Contact existing : contacts) {
+            if (existing.getValue().equals(value)) {
+                return;
+            }
+        }
+        contacts.add(new Contact(source, label, value));
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers full-width spaces, and maps an empty result to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
